When a DelayedCoroutine misbehaves, it leaves nothing to work from. A run does not report that its delay started, how long the wait really was, or whether it was resumed with a failure. An unexpected label, a predicate answer that is not a Boolean, and a static dispatch id that no branch handles all pass without any record of the values involved. Please add logging: quiet tracing of each run that can be switched on when needed, and warnings for those three abnormal cases. Results and exceptions must stay as they are, and no processed text may reach the log.

The state machine in resume has two normal steps. With label 0 it checks the incoming result, saves the receiver, sets label to 1 and asks DelaySupport for the delay. With label 1 it checks the result again and completes. Neither step leaves a trace, so a coroutine that never wakes up looks the same from outside as one that was never started, and a wait that ends early looks like any other failure.

The abnormal paths are no better. The else branch for an unknown label starts preparing its message from seed and codes, and these lines record neither label nor delayMillis. In the companion, an id without a branch simply returns null. The predicate's answer is cast to Boolean inline, so when the cast fails, the position at which it failed is lost.

I separate these two groups by level. The ordinary steps of a run go to FINE, because there may be many delays and nobody wants a line for each of them by default. The three abnormal cases go to WARNING, because they point to a mistake in a caller or in the state handling. I use java.util.logging, which comes with the platform and therefore adds no dependency. The logger carries the class name, so it can be switched on for this class alone.

Several delays can be pending at once, and their lines will interleave. A message such as "starts a delay of 500 ms" is of little use if I cannot match it to its resumption. Every line about a run therefore begins with DelayedCoroutine@ and the identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for pairing lines in a log. I prefer it to a counter, which would need shared state only for the sake of logging.

To report the real wait I need a start time, so I keep System.nanoTime() in a private field. I read it after the start message and directly before the call to DelaySupport, so that a slow log handler does not inflate the figure. The clock is read even when FINE is off. That costs very little, and it means the elapsed time is still correct if somebody turns tracing on while a delay is pending. The field takes part in no decision. If outside code set label to 1 by hand, the elapsed figure would be meaningless, but the behaviour would not change.

The position of the messages around the suspend point matters. Once the delay has been requested, the resumption may probably arrive on another thread before the call returns. A message such as "is now suspended" written after the call could then appear behind the resumption message and mislead the reader. I log the start before the call, and afterwards only the case in which the delay did not return the suspended marker. In that case the object completes straight away, so I expect no resumption line to compete with it.

Failed results need some care. ResultChecks.throwOnFailure is called in both steps, and it throws when the result is a failure. I wrap the call in one small helper that catches the throwable, logs its class name together with the stage, and rethrows the same object. I do not inspect the result myself, because how a failure is represented is the business of ResultChecks. The helper logs at FINE rather than WARNING, since a cancelled delay probably arrives by this route and is not a defect. A stack trace is unnecessary there because the exception itself travels on.

Take delayMillis = 5000 and a run that is resumed with a failure after about 1200 ms. Today the exception is thrown from the label 1 branch, and nothing shows that it cut the wait short. With FINE enabled, the log will hold "starts a delay of 5000 ms", then "is resumed after 1200 ms, 5000 ms requested", then a line naming the exception class and the stage "on resumption". The exception that leaves the method is still the same one.

For the unknown label, the warning comes first in the else branch, before the code that prepares the exception. With label 7 and delayMillis 250, it says that the instance cannot run from label 7 with a delay of 250 ms. I considered putting the label into the exception message instead, but that would alter a text which callers may already see. A separate log line gives the same information without touching it.

The predicate loop shows the gain most clearly. Suppose the sequence is "  7x" and the predicate answers true for both spaces but returns the string "no" for the character at index 2. Today that ends in a ClassCastException that mentions types but no position. In future the warning "predicate gave java.lang.String at index 2 of 4" precedes the same failing cast. A null answer also fails that cast, and it is logged as null. I log the index, the length and the type, but neither the character nor the answer's value, because the sequence may contain user text.

For an unhandled static id, I keep the null return and add a warning with the id, the reduced selector and the number of arguments. The selector belongs there because the branches match on it and not on the raw id. To have both values at hand, I store the remainder in a local before the when, and the expression itself stays the same. If some caller deliberately sends unknown ids and relies on the null, this warning would be noisy. That still has to be checked, although I think a wrong id is the likelier explanation.

Cost should be negligible when tracing is off. The trace helper is inline and checks isLoggable before it builds any text, so a normal run pays for a level check and a clock reading. The warnings build their strings unconditionally, but only on paths that are already abnormal.

A test should attach a handler to the logger app.core.DelayedCoroutine. At FINE, it should pin down that a suspended and resumed run gives a start line and a resumption line with the same tag, and that a delay which does not suspend gives the "completes at once" line instead. It should check that a failed result is rethrown as the same object, that an unknown label still throws IllegalStateException after one warning, and that an unknown id still returns null. For the predicate, it should assert the index in the warning and the absence of the sequence's text. At the default level, a normal run should log nothing.

@@ -7,7 +7,16 @@
  */
 package app.core
 
-/** Suspend lambda that waits [delayMillis] before completing. */
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Suspend lambda that waits [delayMillis] before completing.
+ *
+ * The steps of each run are logged at FINE, tagged with the identity hash of the instance so that
+ * the lines of overlapping delays can be told apart. An unknown label, an unknown static id and a
+ * predicate answer that is not a Boolean are logged at WARNING.
+ */
 class DelayedCoroutine(
     @JvmField val delayMillis: Long,
     completion: Dispatchable124<*>,
@@ -19,6 +28,31 @@
      * IllegalStateException.
      */
     @JvmField var label = 0
+    /** System.nanoTime() read just before the delay is requested; only used for logging. */
+    private var delayStartNanos = 0L
+
+    private fun instanceTag(): String =
+        "DelayedCoroutine@" + Integer.toHexString(System.identityHashCode(this))
+
+    /** Logs [message] at FINE behind the instance tag; the text is only built if FINE is on. */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${instanceTag()} ${message()}")
+        }
+    }
+
+    /**
+     * Lets ResultChecks throw for a failed [result] and logs the [stage] at which it arrived. The
+     * throwable is passed on unchanged.
+     */
+    private fun throwOnFailure(result: Any?, stage: String) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            trace { "got a failed result $stage: ${failure.javaClass.name}" }
+            throw failure
+        }
+    }
 
     private fun route(id: Int, vararg args: Any?): Any? {
         val selector = id % (0x4f9f5f50 xor DispatchSeed.value())
@@ -40,24 +74,37 @@
         val suspended = SuspendMarker.SUSPENDED
         when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
+                throwOnFailure(result, "on first entry")
                 val scope = receiver
                 val millis = delayMillis
                 // The receiver is saved before the suspend point so it is still available after
                 // resumption.
                 savedReceiver = scope
                 label = 1
+                // Logged before the request, since the resumption may come from another thread
+                // before the call below returns.
+                trace { "starts a delay of $millis ms" }
+                delayStartNanos = System.nanoTime()
                 // Passing the suspended marker up lets the caller resume this object later with
                 // label 1; if the delay returns anything else, execution falls through and
                 // completes immediately.
                 if (DelaySupport.staticDispatch(23024, millis, this) === suspended) {
                     return suspended
                 }
+                trace { "completes at once, the delay did not suspend" }
             }
             // On resumption a failed result is rethrown here; otherwise the lambda completes with
             // UnitValue.
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                trace {
+                    val elapsedMillis = (System.nanoTime() - delayStartNanos) / 1_000_000
+                    "is resumed after $elapsedMillis ms, $delayMillis ms requested"
+                }
+                throwOnFailure(result, "on resumption")
+            }
             else -> {
+                // The label is logged here so that the exception text can stay as it is.
+                LOG.warning("${instanceTag()} cannot run from label $label, delay $delayMillis ms")
                 // Decodes the obfuscated exception message.
                 val seed = (SecondaryCipherSeed.value() xor 0x30a0).toShort()
                 val codes = IntArray("".length)
@@ -91,9 +138,12 @@
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(DelayedCoroutine::class.java.name)
+
         @JvmStatic
         fun staticDispatch(id: Int, vararg args: Any?): Any? {
-            when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
+            val selector = id % (0x4f9f5f50 xor DispatchSeed.value())
+            when (selector) {
                 11 -> {
                     val bytes = args[0] as ByteArray
                     // Works on a copy so the caller's array stays untouched.
@@ -115,14 +165,26 @@
                     while (index < length) {
                         // The predicate gets each Char through dispatch and its result is cast to
                         // Boolean, so a non-Boolean answer throws ClassCastException.
-                        if (!(predicate.dispatch(300584, sequence[index]) as Boolean)) {
+                        val answer = predicate.dispatch(300584, sequence[index])
+                        if (answer !is Boolean) {
+                            // Only position and type are logged, never the text itself. The cast
+                            // below still throws.
+                            val type = answer?.javaClass?.name
+                            LOG.warning("predicate gave $type at index $index of $length")
+                        }
+                        if (!(answer as Boolean)) {
                             return sequence.subSequence(index, sequence.length)
                         }
                         index++
                     }
                     return ""
                 }
-                else -> return null
+                else -> {
+                    LOG.warning(
+                        "no static branch for id $id (selector $selector, ${args.size} arguments)",
+                    )
+                    return null
+                }
             }
         }
     }
